The bottom bar of the investment list has fields for the total cost and the number of shares chosen, but nothing ever fills them. Users cannot see what they are about to spend until they press confirm. Pressing confirm with nothing chosen still opens a confirmation screen with an empty list and leaves this screen. The bar should show the current totals for the chosen items and turn red when the cost exceeds the stored balance. Confirming with nothing chosen should keep the user on the list with a short hint.

The screen builds a list of credit or mortgage items depending on the mode extra, and shows it with an InvestSelectAdapter. Below the list sits a bottom bar, rlBottom. setThisView looks up the bar's text views tvInvestAllMoney and tvInvestAmount, but only to set their text size to 15sp. After that no code touches them, so they keep whatever placeholder the layout gives them. The bar has title and unit labels for the total money and the total amount, so it was clearly meant to show live figures. Today it shows nothing the user can rely on.

The only place totals are computed is the confirm button's click listener. It walks data, collects items whose getAmount() is positive into selectData, and accumulates amount times per-share money into an int totalMoney. It compares that total against getBalance() and opens either the no-balance or the exchange confirmation screen, then calls reBack(). Two gaps follow from this. The user gets no feedback before confirming. And confirming with no item chosen is not caught. With an empty selectData, totalMoney is 0. Unless the stored balance is negative, 0 > balance is false, so the exchange confirmation screen opens with an empty "data" list and this screen goes back. Nothing useful can be confirmed from there.

I want one source of truth for "what is chosen" and "what it costs", used by both the bar and the confirm button. So I am splitting the loop into getSelectedItems, getTotalMoney and getTotalAmount. getTotalMoney keeps the existing int accumulator with the compound `+=`, so the arithmetic and the comparison against getBalance() behave exactly as before for the same items. The comment about two items with amounts 2 and 1 at 500 giving 1500 moves with that loop. A new updateTotals method writes the total money and the summed share count into the two views.

The harder question is when to call updateTotals. The amounts change inside InvestSelectAdapter, probably through plus and minus controls in each row, and this screen has no callback of its own for that. One option is to give the adapter a listener interface. That would mean changing a class this screen does not own. Instead I register a DataSetObserver on the adapter. registerDataSetObserver is part of the Adapter contract that any ListAdapter passed to setAdapter fulfils. The adapter probably calls notifyDataSetChanged after changing an amount, since it has to redraw the row anyway. Both onChanged and onInvalidated then refresh the bar. Whether the adapter really notifies on every amount change still has to be checked. If it does not, the other refresh points below keep the bar from going stale for long.

I also call updateTotals once right after setAdapter, so the bar is correct from the start. I call it from onResume, because the detail screens opened by a row click sit on top of this one and the user comes back to it. I chose onResume over onActivityResult because topage probably starts screens without asking for a result. Every onResume lands here regardless. onResume probably runs after setThisView, which BaseActivity probably calls from onCreate. Even so, updateTotals returns early while the views are still null, so the order does not matter.

For the over-balance hint I colour tvInvestAllMoney red with android.graphics.Color.RED when the total is larger than the balance. Before first use I store the layout's own colour from getCurrentTextColor(), so the text goes back to that colour when the total fits again. The test is the same strict `totalMoney > getBalance()` that confirm uses. The red bar and the screen confirm will open always agree: a total equal to the balance stays in the normal colour and goes to the exchange screen.

There is one trap here. getBalance() throws NumberFormatException when the stored value is not a number. Today that can only happen on confirm. If updateTotals let it escape, a malformed stored balance would crash the screen during setThisView or onResume. That would be a new failure the screen never had. So updateTotals catches NumberFormatException and simply leaves the colour at normal. Confirm still calls getBalance() unguarded, so its behaviour on bad data stays as it is.

For the empty selection, the confirm listener now gets the selected items first. If the list is empty, it shows a short Toast, "请先选择投资份数", and returns before building the intent. In that case it neither opens a confirmation screen nor calls reBack(). Chinese matches the other user-facing strings in this class, such as the titles and "我的投资". I considered disabling btnConfirm while nothing is chosen. But that depends entirely on the adapter notifying observers. If it does not, the button could stay disabled for good. A guard inside the click handler cannot lock the user out.

Everything else in the confirm path stays the same. The "mode" extra is still passed. "data" still carries the same ArrayList<InvestItem> of positive-amount items in data's order. The strict comparison still picks between InvestNoBalanceConfirmActivity and InvestExchangeConfirmActivity. topage and reBack() still run in the same order. The screen is started the same way as before, with a mode int extra, so nothing changes for the screens that open it.

Here is an example in mode 0. Suppose the user sets the first credit item to 2 shares and the third to 1, both at a per-share money of 500, and the stored balance is "1000". Today the bar shows only the layout's text, and confirm computes 1500 > 1000 and opens the no-balance screen. With the change, after the adapter notifies, the bar shows 1500 and 3, and the money text is red. Confirm still computes 1500 and still opens the no-balance screen with those two items. If the balance were "1500", the bar would show 1500 in the normal colour, and confirm would go to the exchange screen, as it does today.

A second example: the user opens the mortgage list and presses confirm without touching any row. Today selectData is empty, totalMoney is 0, the exchange screen opens with an empty list, and reBack() runs. With the change, the Toast appears and the list stays. The bar shows 0 and 0 because updateTotals ran after setAdapter.

Some pieces need updating alongside the new behaviour. The two size-only lookups of the bar views become field assignments. The fields and the saved colour are declared next to mode. The imports gain DataSetObserver, Color and Toast. The class header comment currently says confirm gathers items and checks the balance. It has to mention the live bar and the empty-selection hint too, or it would be out of date. The comment on the balance check stays, because that comparison is unchanged.

A test should cover several points. With no amounts set, confirm starts no activity and the screen does not go back. With amounts 2 and 1 at 500 and a balance of "1000", the bar reads 1500 and 3 in red and confirm targets the no-balance screen. With a balance of "1500", the colour is normal and confirm targets the exchange screen. With a stored balance of "abc", the screen opens without crashing, and only confirm throws, as it did before.

@@ -2,13 +2,17 @@
  * Shows a selectable list of investment items of one kind, chosen by the "mode" extra (0 credit, 1
  * mortgage), with a bottom total bar and a confirm button. setThisView reads mode, lets getData
  * fill data for that mode and shows it through an InvestSelectAdapter. A row click opens a
- * borrower detail screen chosen by the type of the row's bid info. Confirm gathers the items with
- * a positive amount, adds up their cost and checks it against the stored balance before going on
- * to one of two confirmation screens with the chosen items.
+ * borrower detail screen chosen by the type of the row's bid info. The bottom bar shows the total
+ * cost and share count of the items with a positive amount, refreshed whenever the adapter reports
+ * a change and on resume, and turns the cost red when it exceeds the stored balance. Confirm with
+ * nothing chosen only shows a hint; otherwise it checks the cost against the stored balance before
+ * going on to one of two confirmation screens with the chosen items.
  */
 package com.calnovex.ca.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovex.ca.db.InvestBidCompanyInfo;
 import com.calnovex.ca.db.InvestBidCreditInfo;
@@ -43,6 +48,16 @@
 	 * Read in setThisView before getData uses it; also passed on with the chosen items at confirm.
 	 */
 	private int mode;
+	/**
+	 * Bottom bar views for the total cost and the total share count of the chosen items, filled by
+	 * updateTotals.
+	 */
+	private TextView tvInvestAllMoney;
+	private TextView tvInvestAmount;
+	/**
+	 * Text colour of tvInvestAllMoney from the layout, restored once the total fits the balance.
+	 */
+	private int normalMoneyColor;
 
 	@Override
 	public int getThisLayout() {
@@ -119,10 +134,11 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		}
 
-		((TextView) findViewById(R.id.tvInvestAllMoney))
-				.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		((TextView) findViewById(R.id.tvInvestAmount)).setTextSize(
-				TypedValue.COMPLEX_UNIT_SP, 15);
+		tvInvestAllMoney = (TextView) findViewById(R.id.tvInvestAllMoney);
+		tvInvestAllMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		normalMoneyColor = tvInvestAllMoney.getCurrentTextColor();
+		tvInvestAmount = (TextView) findViewById(R.id.tvInvestAmount);
+		tvInvestAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
 		Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -141,6 +157,19 @@
 						.getSR(0.15625)));
 		lvInvest.addFooterView(ll, null, false);
 		lvInvest.setAdapter(adapter);
+		// The adapter reports amount changes to its observers; each report refreshes the bar.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTotals();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTotals();
+			}
+		});
+		updateTotals();
 
 		// 详细列表点击事件
 		lvInvest.setOnItemClickListener(new OnItemClickListener() {
@@ -167,17 +196,17 @@
 
 			@Override
 			public void onClick(View v) {
+				ArrayList<InvestItem> selectData = getSelectedItems();
+				// With nothing chosen the list stays open instead of leading to a confirmation
+				// screen with no items.
+				if (selectData.isEmpty()) {
+					Toast.makeText(InvestLoginedListActivity.this,
+							"请先选择投资份数", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				ArrayList<InvestItem> selectData = new ArrayList<InvestItem>();
-				int totalMoney = 0;
-				// Only items with a positive amount count. Two items with amounts 2 and 1 at 500
-				// each give 1500.
-				for (InvestItem item : data) {
-					if (item.getAmount() > 0) {
-						selectData.add(item);
-						totalMoney += item.getAmount() * item.getPerMoney();
-					}
-				}
+				int totalMoney = getTotalMoney(selectData);
+				updateTotals();
 				// Only a strictly larger total leads to the no-balance screen; a total equal to
 				// the balance goes on to the exchange screen.
 				if (totalMoney > getBalance()) {
@@ -239,4 +268,66 @@
 		}
 		return reBalance;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Amounts may have changed while a detail screen was on top.
+		updateTotals();
+	}
+
+	/**
+	 * The items with a positive amount, in list order.
+	 */
+	private ArrayList<InvestItem> getSelectedItems() {
+		ArrayList<InvestItem> selectData = new ArrayList<InvestItem>();
+		for (InvestItem item : data) {
+			if (item.getAmount() > 0) {
+				selectData.add(item);
+			}
+		}
+		return selectData;
+	}
+
+	/**
+	 * Two items with amounts 2 and 1 at 500 each give 1500.
+	 */
+	private int getTotalMoney(List<InvestItem> items) {
+		int totalMoney = 0;
+		for (InvestItem item : items) {
+			totalMoney += item.getAmount() * item.getPerMoney();
+		}
+		return totalMoney;
+	}
+
+	private int getTotalAmount(List<InvestItem> items) {
+		int totalAmount = 0;
+		for (InvestItem item : items) {
+			totalAmount += item.getAmount();
+		}
+		return totalAmount;
+	}
+
+	/**
+	 * Writes the chosen cost and share count into the bottom bar. The cost turns red under the same
+	 * strict comparison confirm uses; a stored balance that is not a number leaves the normal colour,
+	 * so only confirm fails on it.
+	 */
+	private void updateTotals() {
+		if (tvInvestAllMoney == null || tvInvestAmount == null) {
+			return;
+		}
+		ArrayList<InvestItem> selectData = getSelectedItems();
+		int totalMoney = getTotalMoney(selectData);
+		tvInvestAllMoney.setText(String.valueOf(totalMoney));
+		tvInvestAmount.setText(String.valueOf(getTotalAmount(selectData)));
+		boolean overBalance = false;
+		try {
+			overBalance = totalMoney > getBalance();
+		} catch (NumberFormatException e) {
+			overBalance = false;
+		}
+		tvInvestAllMoney.setTextColor(overBalance ? Color.RED
+				: normalMoneyColor);
+	}
 }
